Screens that show scan progress need the pending, uploaded and failed totals together, overall or for one user, and often within a time window. Today the engine only counts one status at a time, so a summary costs one query per status and per filter. The counts can also drift apart if rows change between those queries. I want one call that returns the count for every status at once, for all users or one user, with or without a time window. The window should match the one the single-status count uses, and statuses with no rows should read as zero.

The counting side of the engine is built around a single status at a time. getCurrentStatusCount takes one status and runs one COUNT through the query builder. getLoadErrorCount and getNoUploadCount are thin wrappers that pass STATUS_ERROR and STATUS_NO. The per-user forms hard-code '2' and '0' next to a USER_CODE condition. getCurrentStatusCountByTime and getCurrentStatusCountByUserCodeAndTime add the half-open SCAN_TIME window. That window is a strict lower bound and an inclusive upper bound, written as quoted literals.

Anything that wants a summary has to call these several times. Pending, uploaded and failed for one user means three round trips. Each one builds a query builder, compiles the statement and scans the rows matched by the same filters.

Speed is only part of the problem. The upload flow modifies rows while a screen may be reading them. A row can move from pending to uploaded between the first count and the second. Then the three numbers never add up to the number of rows the filter matched at any single moment. A single grouped query cannot show that inconsistency, because SQLite evaluates it against one snapshot.

One option is a public method that takes a list of statuses and loops over getCurrentStatusCount. That removes the repeated calling code from screens but keeps both the extra queries and the inconsistency. So I will issue one SELECT SEND_STATUS, COUNT(*) ... GROUP BY SEND_STATUS against the backing table. I will run it through the Database that getDao().getDatabase() already returns, the way deleteHistory reaches the table with its own SQL.

The query builder cannot express a GROUP BY with an aggregate column, so rawQuery is the right tool here. It returns an android Cursor, which needs an import. The result goes into a LinkedHashMap keyed by status text, which needs java.util imports for Map, LinkedHashMap and ArrayList.

The result map is pre-seeded with STATUS_NO, STATUS_YES and STATUS_ERROR, each at 0L, and then overwritten from the cursor. A caller can read any of the three known statuses without a null check, and a status nobody holds reads as 0. GROUP BY naturally omits it, so the seeding matters. Seeding in that order with a LinkedHashMap also gives a stable iteration order for the known statuses.

If the table holds some other SEND_STATUS value, it still gets its own entry, so the map's values always sum to the number of matched rows. A row with a NULL status would show up under a null key. LinkedHashMap accepts that, so nothing breaks.

The filters have to agree exactly with the existing single-status counts. Otherwise a screen mixing old and new calls would show different numbers. For the user filter, the existing methods bind String.valueOf(userCode), which turns a null user into the text "null". The public per-user breakdown does the same and passes the already-converted string to the shared helper. Inside the helper, a null userCode means no user filter at all. That can only come from the overall variants, never from a caller's null.

The time window copies the existing conditions exactly, SCAN_TIME > 'start' and SCAN_TIME <= 'end', with the same quoting. I deliberately do not use getScanTimeProperty().between here. between is inclusive at both ends, which is what queryByTime and the range contains use. The count methods use the half-open form instead. With startTime 100, endTime 200 and pending rows scanned at 100, 150 and 200, getCurrentStatusCountByTime(STATUS_NO, 100, 200) returns 2, because the row at 100 fails the strict lower bound. The new breakdown for the same window must also report 2 under STATUS_NO, and it does because the conditions are identical. Using between would report 3 and disagree.

The helper is private and takes the user code, a flag saying whether a window applies, and the two bounds. That yields four public entry points: overall, per user, overall in a window, and per user in a window. Each sits next to the single-status count it mirrors, so someone reading the counting section finds both forms together. The user code goes in as a bound argument, as the existing USER_CODE = ? conditions do. The time literals are spliced in like the existing SCAN_TIME conditions, since they are longs. Conditions join with WHERE for the first and AND after that, and GROUP BY SEND_STATUS ends the statement. The cursor is closed in a finally block so an exception while reading does not leak it.

As an example, suppose a table where user "U1" has three pending rows and one uploaded row, and user "U2" has one failed row. Today a summary for "U1" costs three calls: getNoUploadCount("U1") gives 3, getLoadErrorCount("U1") gives 0, and a getCurrentStatusCount-style call for uploaded gives 1, though not restricted to the user, since that method has no user form. Getting the uploaded count for one user without a window needs yet another approach. With the new per-user breakdown, one query returns STATUS_NO → 3, STATUS_YES → 1, STATUS_ERROR → 0. The overall breakdown returns STATUS_NO → 3, STATUS_YES → 1, STATUS_ERROR → 1.

Nothing existing changes behaviour. All current count, query and paging methods keep their SQL, ordering and bounds. The new methods are additions on the base class, not on the interface, like queryByPage and the other non-override helpers. The subclass engines therefore need no new code, and the existing calls to getCanLoadData, getOneCanLoadData and load keep compiling as before. The generic lookups of engines by class are unaffected.

The raw statement names the columns unqualified against getDao().getTablename(), exactly as deleteHistory does. It relies on the same column contract stated at the top of the class: SEND_STATUS, USER_CODE and SCAN_TIME must exist in every backing table. Engines like CarSendDbEngine that override the duplicate checks still inherit this unchanged. Their tables probably carry the required columns, since the inherited counts already depend on them.

A test should create rows across all three statuses for two users, with scan times at and around a window's edges. It should assert that the overall breakdown matches getCurrentStatusCount for each status. It should assert that the per-user breakdown matches the per-user counts, that the windowed breakdown matches getCurrentStatusCountByTime at both edges (a row at startTime excluded, one at endTime included), and that a status with no rows reads 0 rather than being missing. It should also check that a null user code in the per-user form matches only rows whose USER_CODE is the text "null", as the existing methods do.

@@ -10,9 +10,14 @@
  */
 package cn.jaldavo.scan.db;
 
+import android.database.Cursor;
+
 import cn.jaldavo.scan.db.dao.DaoSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -150,6 +155,14 @@
                 .count();
     }
 
+    /**
+     * Counts every status in one grouped query across all users. STATUS_NO, STATUS_YES and
+     * STATUS_ERROR are always present, with 0 when no row has them.
+     */
+    public Map<String, Long> getStatusCounts() {
+        return countByStatus(null, false, 0L, 0L);
+    }
+
     @Override
     public long getLoadErrorCount(String userCode) {
         // The literal '2' is the STATUS_ERROR value, applied here for one user only.
@@ -165,6 +178,14 @@
                 .where(new WhereCondition.StringCondition("SEND_STATUS = '0'"),
                         new WhereCondition.StringCondition("USER_CODE = ?", String.valueOf(userCode)))
                 .count();
+    }
+
+    /**
+     * Per-user form of getStatusCounts. As elsewhere, a null userCode matches rows holding the text
+     * "null".
+     */
+    public Map<String, Long> getStatusCounts(String userCode) {
+        return countByStatus(String.valueOf(userCode), false, 0L, 0L);
     }
 
     @Override
@@ -185,6 +206,14 @@
                         new WhereCondition.StringCondition("SCAN_TIME > '" + startTime + "'"),
                         new WhereCondition.StringCondition("SCAN_TIME <= '" + endTime + "'"))
                 .count();
+    }
+
+    /**
+     * Counts every status within the same half-open window as getCurrentStatusCountByTime: a scan
+     * at startTime is excluded and one at endTime is included.
+     */
+    public Map<String, Long> getStatusCountsByTime(long startTime, long endTime) {
+        return countByStatus(null, true, startTime, endTime);
     }
 
     @Override
@@ -195,6 +224,13 @@
                         new WhereCondition.StringCondition("SCAN_TIME > '" + startTime + "'"),
                         new WhereCondition.StringCondition("SCAN_TIME <= '" + endTime + "'"))
                 .count();
+    }
+
+    /**
+     * Per-user form of getStatusCountsByTime, matching getCurrentStatusCountByUserCodeAndTime.
+     */
+    public Map<String, Long> getStatusCountsByTime(String userCode, long startTime, long endTime) {
+        return countByStatus(String.valueOf(userCode), true, startTime, endTime);
     }
 
     /**
@@ -525,5 +561,43 @@
                 .list();
     }
 
+    /**
+     * Runs one SELECT ... GROUP BY SEND_STATUS over the backing table, so all counts come from the
+     * same snapshot. STATUS_NO, STATUS_YES and STATUS_ERROR are seeded with 0; any other status
+     * found is added under its own text. A null userCode applies no user filter; byTime applies
+     * the half-open SCAN_TIME window used by the single-status counts.
+     */
+    private Map<String, Long> countByStatus(String userCode, boolean byTime, long startTime, long endTime) {
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        if (null != userCode) {
+            conditions.add("USER_CODE = ?");
+            args.add(userCode);
+        }
+        if (byTime) {
+            conditions.add("SCAN_TIME > '" + startTime + "'");
+            conditions.add("SCAN_TIME <= '" + endTime + "'");
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT SEND_STATUS, COUNT(*) FROM ").append(getDao().getTablename());
+        for (int i = 0; i < conditions.size(); i++) {
+            sb.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
+        }
+        sb.append(" GROUP BY SEND_STATUS");
+
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        counts.put(STATUS_NO, 0L);
+        counts.put(STATUS_YES, 0L);
+        counts.put(STATUS_ERROR, 0L);
+        Cursor cursor = getDao().getDatabase().rawQuery(sb.toString(), args.toArray(new String[args.size()]));
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
 
 }
